The order screen always opens on the free orders page. A caller that knows the user is interested in paid ask orders, or in the third page, has no way to say so, and the user has to switch tabs by hand after every launch. Let a caller choose which of the three pages is showing when the screen opens, with the matching tab selected. Launches that express no choice must still open on free orders, and so must a request for a page that does not exist. Page order and titles stay as they are.

The activity builds one list of pages, gives it to the ViewPager2 adapter, sets offscreenPageLimit to list.size, and then attaches the tab mediator. Nothing in that setup reads the launching Intent or selects a page, so a fresh launch always shows index 0, the free orders page. The comment above the list already fixes the order as 0 for free, 1 for ask and 2 for the third page. The screen therefore has a well-defined set of destinations but offers callers only the first one.

An Intent extra is the natural carrier, because callers start this screen with a plain Intent. ModuleRouter does so from Java with new Intent(mContext, ChatOrderActivity.class), and that line has to keep compiling and keep landing on free orders. I make the extra optional with TAB_FREE as its default, so an Intent without it resolves to 0. The other known use, AppManager.killActivity(ChatOrderActivity::class.java), only needs the class and is not affected.

I don't want callers to spell an extra key or pass bare numbers. The companion object gets TAB_FREE, TAB_ASK and TAB_MASTER, plus a newIntent function that writes the extra, while the key itself stays private. newIntent is marked @JvmStatic because at least one launcher is Java, and ChatOrderActivity.newIntent(context, tab) reads better there than going through Companion. The constants are list indexes, so they depend on the list order. I considered looking the page up by its title instead, but titles come from string resources and are display text, which makes them a poor key. A remark beside the list, saying that the constants must follow it, is enough for three pages.

The requested value needs a range check. ViewPager2 clamps an index that is too large to the last page, so without a check a request for page 5 would open the third page, which nobody asked for. resolveInitialTab accepts the value only if it lies in 0 until pageCount, and otherwise returns TAB_FREE. Passing list.size as pageCount keeps the bound tied to the real list rather than to a second hard-coded 3.

Take newIntent(context, ChatOrderActivity.TAB_ASK) as an example. The extra holds 1, 1 lies within 0 until 3, and setCurrentItem(1, false) selects the ask page. Under the present lines an Intent carrying any such extra would still open page 0, because the extra is never read. With the new lines a plain Intent gives 0, which is already the current item of a fresh pager, so the call changes nothing. A value of 5 or -1 also gives 0.

The position of the selection matters. It has to come after the adapter is assigned, so that the pager has pages to select from, and I place it before the mediator is attached. When attach() creates the tabs, it selects the one that belongs to the pager's current item, so page and tab agree from the start without a separate call on the TabLayout. I pass false for smooth scrolling because the user should arrive on the page, not watch the screen slide past free orders on opening.

Recreation, for instance after a rotation, deserves a look because the same Intent is delivered again. ViewPager2 saves its current item and restores it with the view state. If initData runs during onCreate, as it probably does, that restore comes later and wins over the extra, so a user who has swiped away keeps their page. That ordering depends on BaseActivity and still has to be checked on a device.

A test should launch the activity with a plain Intent and expect page 0, then once with each of the three constants and expect the pager's currentItem and the selected tab position to equal that constant. It should also pass -1 and 3, the two values just outside the range, and expect 0. One more case should start on TAB_MASTER, move to page 0, recreate the activity and expect page 0 to remain.

@@ -3,9 +3,13 @@
  * and a third master page. initData builds one list of fragment and title pairs, and that list
  * feeds both the ViewPager2 adapter and the tab titles. Because both read the same list, page
  * index and tab index always match.
+ *
+ * The screen opens on the free orders page unless the caller picks another one with newIntent.
  */
 package oms.mmc.app.chat_room.activity
 
+import android.content.Context
+import android.content.Intent
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.android.synthetic.main.chat_activity_order.vTlOrderTab
@@ -20,6 +24,31 @@
 class ChatOrderActivity : BaseActivity() {
 
     companion object {
+        // Page indexes, in the order in which initData builds the pages.
+        const val TAB_FREE = 0
+        const val TAB_ASK = 1
+        const val TAB_MASTER = 2
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given page, one of the TAB_ constants.
+         * A plain Intent without this choice opens the free orders page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ChatOrderActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+
+        /**
+         * The page the caller asked for, or the free orders page if the caller asked for none or
+         * for one that does not exist.
+         */
+        private fun resolveInitialTab(intent: Intent, pageCount: Int): Int {
+            val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FREE)
+            return if (tab in 0 until pageCount) tab else TAB_FREE
+        }
+
         /**
          * The mediator calls this once for each page index, so position stays within fragmentList;
          * the tab text is that page's title.
@@ -39,7 +68,7 @@
 
     override fun initData() {
         // List order sets both page order and tab order: index 0 is free, 1 is ask, 2 is the third
-        // page.
+        // page. The TAB_ constants name these indexes and must follow any change of order here.
         val list = ArrayList<NormalFragmentPager2Adapter.Normal2Bean>().apply {
             add(NormalFragmentPager2Adapter.Normal2Bean(ChatFreeOrderFragment(), getString(R.string.chatOrderFree)))
             add(NormalFragmentPager2Adapter.Normal2Bean(ChatAskOrderFragment(), getString(R.string.chatOrderAsk)))
@@ -51,9 +80,12 @@
             // With 3 pages the limit is 3, so every page stays created while the user switches
             // tabs.
             offscreenPageLimit = list.size
+            // Needs the adapter; no smooth scroll, so the screen opens directly on the page.
+            setCurrentItem(resolveInitialTab(intent, list.size), false)
         }
 
-        // attach() needs the adapter set above; the mediator then makes one tab per page.
+        // attach() needs the adapter set above; the mediator then makes one tab per page and
+        // selects the tab of the current page.
         TabLayoutMediator(vTlOrderTab, vVp2OrderContent) { tab, position -> setTabTitle(list, tab, position) }.attach()
     }
 
